The drag distances at which the detail pager takes a gesture from its children are fixed for every screen. With the panel at the bottom or middle, a small sideways step or a short vertical drag is always enough. With the panel at the top, the height of the sensitive strip and the sideways distance are fixed too. A page holding a scrolling list or a map needs other values, and may need vertical drags never to count. Let each screen choose these distances for its own pager. Screens that choose nothing must behave exactly as today.

The pager decides on each move whether to take the gesture, and it does so with four literal numbers. When the panel status is BOTTOM or MID it intercepts if dpx is above 2 or dpy is above 7. When the status is TOP and the press began less than 60 dp from the upper edge, it intercepts once the finger is more than 30 pixels sideways from the down position. None of these can be reached from outside, so a screen with different content has no choice but to live with them.

The vertical rule in BOTTOM and MID is the one most likely to get in the way. The class is a ViewPager, which pages sideways, yet it claims any drag that goes more than 7 dp up or down. That probably serves the panel, which wants vertical drags while it is not fully open. For a page whose child scrolls vertically it means the child loses the gesture almost at once. So raising the number is not enough as an option; a screen should also be able to say that vertical travel never counts.

I keep the structure of the decision and turn the four numbers into instance fields that start at the present values. Two setters change them, one for the BOTTOM and MID pair and one for the TOP pair. They are grouped that way because each pair is read in a single branch and only makes sense together. Four separate setters would give the same power with more surface, and a screen tuning one number of a pair will almost always look at the other.

Custom XML attributes would be the other natural route for a view. They need a styleable declaration in the resources and parsing in the constructor that takes an AttributeSet, which is a lot of machinery for four integers. The pager is already configured from Java: DetailInfoView and PoiDetailInfoView both hand it their panel through setUpAndDownView. A setter beside that one fits how it is wired today, and those two calls stay valid because that method keeps its signature and body.

For switching a criterion off I add a public constant, DRAG_NEVER, equal to Integer.MAX_VALUE. It needs no extra branch: dpy is an int, so dpy > Integer.MAX_VALUE is always false, and no real drag in pixels comes near that value either. A separate boolean per criterion would double the state and allow odd combinations. The constant only silences the rules written here. ViewPager has its own idea of when a sideways drag starts, and that probably still applies when these rules decline, so the setter comment says so and does not promise a pager that never moves.

Units need care. The first three numbers are in dp, but the TOP sideways distance is compared with raw ev.getX() differences, so 30 there means pixels: about 10 dp on a screen of density 3 and 30 dp at density 1. Converting it to dp would be tidier, yet it would change when existing screens intercept, and they must not change. I leave it in pixels and put Px in the field and parameter names so that nobody passes dp by mistake. A caller with a dimension resource already gets pixels from it.

Take a MID panel and a move that is 10 dp below the down point with no sideways step. Today dpx is 0 and dpy is 10, the second test holds, and the pager intercepts. With untouched defaults the new test compares against 2 and 7 and gives the same answer. After setPanelDragThresholds(2, DRAG_NEVER), neither 0 > 2 nor 10 > Integer.MAX_VALUE holds, so this branch no longer claims the gesture. A 3 dp sideways step still does.

For TOP, take a press inside the strip followed by a finger 35 pixels to the side. Today 35 > 30 intercepts. After setTopDragThresholds(60, 90) the same move does not, and the finger has to pass 90 pixels. The comparison remains strict, so exactly 90 is still not enough, just as exactly 30 is not enough now.

One property of the sideways number in BOTTOM and MID deserves a clear comment. dpx is measured from xMove, the x of the last move that was not intercepted, so it is a step between events and not a total. If a screen sets it to 8, a slow drag made of 3 dp steps never passes it, however far it goes. I keep that meaning, because measuring from the down point would alter the default behaviour, and I call the parameter stepXDp and document it as a step.

Negative values make no sense here: any distance is at least 0, so a threshold of -1 would intercept every move. The setters reject them with an IllegalArgumentException before either field is written, so a bad call leaves the old pair intact. Zero stays legal and means that the smallest measurable distance counts. A setter called in the middle of a gesture takes effect on the next move, since the fields are read afresh each time, and I see no reason to delay it.

Tests should pin the defaults first: in BOTTOM and MID a sideways step of 2 dp passes and 3 dp intercepts, while vertical travel of 7 dp passes and 8 dp intercepts. Then they should check that DRAG_NEVER for the vertical value stops a long vertical drag from being claimed by this branch, that a larger TOP distance delays interception to just past the new value, and that a negative argument throws and leaves the earlier values in force. The comment above the BOTTOM and MID test names 2 and 7 dp outright, so it has to refer to the fields instead.

@@ -2,7 +2,8 @@
  * A ViewPager that decides whether to take a drag away from its children, based on the state of a
  * linked UpAndDownRelativeLayout. On a down event it records the start point. On each move it
  * measures horizontal travel since the last move and vertical travel since the down, and it takes
- * the gesture once the thresholds for the current panel state are passed. setUpAndDownView must be
+ * the gesture once the thresholds for the current panel state are passed. The thresholds start at
+ * fixed defaults and can be set for each pager. setUpAndDownView must be
  * called before move events arrive, because the move handling reads that view without a null
  * check. The other overrides only log and delegate.
  */
@@ -19,12 +20,30 @@
 
 public class DetailViewPager extends ViewPager {
 
+    /**
+     * Drag threshold that no drag can pass, so that the distance it stands for never makes this
+     * pager intercept.
+     */
+    public static final int DRAG_NEVER = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_STEP_X_DP = 2;
+    private static final int DEFAULT_TRAVEL_Y_DP = 7;
+    private static final int DEFAULT_TOP_STRIP_DP = 60;
+    private static final int DEFAULT_TOP_DRAG_PX = 30;
+
     private UpAndDownRelativeLayout upAndDownView;
     /**
      * xClick and yClick hold the down position; xMove holds the x of the last move that was not
      * intercepted.
      */
     float xClick,xMove, yClick;
+
+    /** Thresholds used while the panel is in BOTTOM or MID. */
+    private int stepXDp = DEFAULT_STEP_X_DP;
+    private int travelYDp = DEFAULT_TRAVEL_Y_DP;
+    /** Thresholds used while the panel is in TOP; the drag distance is in pixels. */
+    private int topStripDp = DEFAULT_TOP_STRIP_DP;
+    private int topDragPx = DEFAULT_TOP_DRAG_PX;
 
     public DetailViewPager(Context context) {
         super(context);
@@ -36,6 +55,37 @@
 
     public void setUpAndDownView(UpAndDownRelativeLayout upAndDownView) {
         this.upAndDownView = upAndDownView;
+    }
+
+    /**
+     * Sets how far a drag must go before it is intercepted while the panel is in BOTTOM or MID.
+     * Either value can be DRAG_NEVER; the rules of ViewPager itself still apply then.
+     *
+     * @param stepXDp   horizontal step between two moves, in dp, that must be exceeded
+     * @param travelYDp vertical travel since the down, in dp, that must be exceeded
+     */
+    public void setPanelDragThresholds(int stepXDp, int travelYDp) {
+        if (stepXDp < 0 || travelYDp < 0) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative");
+        }
+        this.stepXDp = stepXDp;
+        this.travelYDp = travelYDp;
+    }
+
+    /**
+     * Sets where a drag must start, and how far it must go, before it is intercepted while the
+     * panel is in TOP.
+     *
+     * @param topStripDp height, in dp, of the strip at the upper edge where the drag must start
+     * @param topDragPx  horizontal travel since the down, in pixels, that must be exceeded; can
+     *                   be DRAG_NEVER
+     */
+    public void setTopDragThresholds(int topStripDp, int topDragPx) {
+        if (topStripDp < 0 || topDragPx < 0) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative");
+        }
+        this.topStripDp = topStripDp;
+        this.topDragPx = topDragPx;
     }
 
     @Override
@@ -60,18 +110,18 @@
                 int dpx = Tools.px2Dp(SynoriaApplication.getInstance(), Math.abs(ev.getX() - xMove));
                 int dpy = Tools.px2Dp(SynoriaApplication.getInstance(), Math.abs(ev.getY() - yClick));
                 Debuglog.i("pagertrace","OuterViewPager dpx="+dpx+",dpy="+dpy);
-                // In BOTTOM or MID, a horizontal step above 2 dp since the previous move, or
-                // vertical travel above 7 dp since the down, is enough; for example, a 3 dp
-                // sideways step intercepts. Returning true sends the rest of the gesture to this
-                // pager's onTouchEvent.
+                // In BOTTOM or MID, a horizontal step above stepXDp since the previous move, or
+                // vertical travel above travelYDp since the down, is enough; with the defaults, a
+                // 3 dp sideways step intercepts. Returning true sends the rest of the gesture to
+                // this pager's onTouchEvent.
                 if (upAndDownView.getStatus() == UpAndDownRelativeLayout.Status.BOTTOM
                         || upAndDownView.getStatus() == UpAndDownRelativeLayout.Status.MID ) {
-                    if ( (dpx > 2)|(dpy > 7) ) {
+                    if ( (dpx > stepXDp)|(dpy > travelYDp) ) {
                         Debuglog.i("pagertrace","OuterViewPager onInterceptTouchEvent_ACTION_MOVE: BOTTOM");
                         return true;
                     }
-                } else if (upAndDownView.getStatus() == UpAndDownRelativeLayout.Status.TOP && yClick < Tools.dp2Px(getContext(), 60)) {
-                    if (Math.abs(ev.getX() - xClick) > 30) {
+                } else if (upAndDownView.getStatus() == UpAndDownRelativeLayout.Status.TOP && yClick < Tools.dp2Px(getContext(), topStripDp)) {
+                    if (Math.abs(ev.getX() - xClick) > topDragPx) {
                         return true;
                     }
                 }
